The fling distance in `absorbVelocity` always assumes the standard scroll friction, so a scroller with its own friction gets a wrong decision about whether the edge effect should take the velocity. Let callers state their friction relative to the standard one, rejecting unusable values. Existing calls must behave as before.

`absorbVelocity` compares the distance a fling would travel with the effect's current distance and absorbs the velocity when it fits. The friction behind that distance is `FlingConstants.scrollFriction * physicalCoefficient`, and a caller can influence it only through `density`. A scroller that flings with twice the standard friction stops sooner than this estimate says, so its velocity can be refused although the real fling would fit. With lower friction the error goes the other way.

I add a trailing `frictionMultiplier` that defaults to `1f` and scales `frictionCoefficient`. Callers could try to compensate through `deceleration`, but that factor scales the effect's distance, and the fling distance does not vary linearly with friction, so they would have to repeat the fling formula themselves. Altering `density` would misstate what that argument means. A multiplier also keeps `FlingConstants.scrollFriction` as the single base value. Because the function is `@JvmStatic`, I add `@JvmOverloads` so that the signature with three arguments after the receiver remains for Java callers and already compiled code.

As an example, take density 1 and velocity 1000, and assume `FlingConstants` holds the usual Android values, a friction of 0.015 and a deceleration rate of about 2.358. `scaledVelocity` is 350 and `frictionCoefficient` is about 778, which gives a distance of roughly 194 pixels. If the scaled effect distance is 150, the call returns 0 today, and still does with the default. With `2f` the coefficient is about 1557, the distance falls to roughly 117 pixels, and the velocity is absorbed and returned.

A zero, negative or non-finite multiplier has no physical meaning and would probably turn the logarithm or the product into NaN, which would look like an ordinary refusal. I therefore reject such values with `require` before any calculation. A zero velocity still gives a distance of 0 with any accepted multiplier of ordinary size. A test should pin down that omitting the argument equals passing `1f`, that one velocity is refused at `1f` and absorbed at `2f` for the same effect distance, and that `0f`, `-1f` and NaN throw `IllegalArgumentException`.

@@ -23,15 +23,29 @@
      *
      * @param velocity the entry velocity
      * @param deceleration the factor the effect's current distance is scaled with
+     * @param frictionMultiplier the friction of the fling relative to the standard scroll friction;
+     * values above 1 shorten the fling distance, values below 1 lengthen it
      * @return [velocity] if it was handed to the effect, otherwise 0
+     * @throws IllegalArgumentException if [frictionMultiplier] is not positive and finite
      */
     @JvmStatic
-    fun EdgeEffect.absorbVelocity(velocity: Float, deceleration: Float, density: Density): Float {
+    @JvmOverloads
+    fun EdgeEffect.absorbVelocity(
+        velocity: Float,
+        deceleration: Float,
+        density: Density,
+        frictionMultiplier: Float = 1f
+    ): Float {
+        require(frictionMultiplier > 0f && frictionMultiplier.isFinite()) {
+            "frictionMultiplier must be positive and finite, but was $frictionMultiplier"
+        }
+
         // Gravity in inches per second squared, times 160 dpi and density, gives a friction scale
         // in pixels, as used by Android fling physics.
         val physicalCoefficient = (density.density * 386.0878f * 160.0f * 0.84f).toDouble()
         val scaledVelocity = (abs(velocity) * 0.35f).toDouble()
-        val frictionCoefficient = FlingConstants.scrollFriction * physicalCoefficient
+        val frictionCoefficient =
+            FlingConstants.scrollFriction * physicalCoefficient * frictionMultiplier
 
         // A zero velocity gives ln(0) = negative infinity, so the distance becomes 0 and can still
         // be absorbed.
